The audio settings picked for a device can only be worked out for the device the code is currently running on, because every check reads the platform's Build fields directly. That makes the manufacturer rules, the model id matching and the emulator detection hard to verify for any other phone, although supporting many phones is what this module is for. Please make the selection computable for an arbitrary set of device identifiers, with the platform values as just one possible input. Results for real devices and emulators, and the existing provider methods, must stay as they are.

The module turns facts about a phone into audio parameters, but facts and rules are fused. provideAndroidDeviceParams returns defaultDeviceParams, a private property whose getter takes no input. The manufacturer checks inside it read Build.MANUFACTURER, isEmulator reads Build.BRAND, Build.HARDWARE and Build.DEVICE, and oneOf reads Build.MODEL, Build.DEVICE and Build.PRODUCT. Six static platform fields act as hidden arguments, gathered in four different spots.

The consequence is that the rules can only answer for whichever device the process runs on. To ask what another phone would get, someone has to own that phone or tamper with static platform fields, since nothing else reaches the getter. For code whose whole purpose is to tell devices apart, that is the wrong limitation. A slip in one condition changes the sample rate or the voice recognition flag on hardware that nobody has on their desk.

I want the six values to become explicit input. A small nested class, DeviceIdentity, holds manufacturer, brand, model, device, product and hardware, and its audioParams function carries the selection. provideAndroidDeviceParams becomes the only place that touches Build: it constructs a DeviceIdentity from the platform fields and asks it for the parameters. I pass the arguments by name, because six strings in a row are easy to swap and the compiler would not object.

Another way would be to keep free functions in the object and hand the six strings, or a plain holder, to each of them. That threads the same argument through isEmulator, oneOf and the selection itself, and every call to oneOf would have to grow. With the helpers as members of the class that owns the values, the calls to them keep their shape and the branches that pick the input rate need no change. I also prefer not to turn the rules into a lookup table: the conditions mix exact id matches, case-insensitive manufacturer checks and substring tests, and a table would hide those differences.

Behaviour has to stay put, so each comparison keeps its form. Take an emulator with brand "generic", hardware "goldfish" and device "generic". Under the present lines isEmulator is true, because the first pair of contains checks succeeds. Under the new lines the same pair runs against the constructor values and is true again. A device called "emulator64" with brand "acme" fails that pair and is still caught by the startsWith check, before and after.

Now take a phone whose manufacturer is "unknown". Today it falls outside both manufacturer checks, so its output rate is 44100 and useVoiceRecognition is true. The new lines compare the same string, again ignoring case, and arrive at the same two values. Matching in oneOf is stricter: with the ids "alpha" and "beta", a device value of "beta" matches and "Beta" does not. I keep that case sensitivity on purpose and say so in the comment there, which now speaks of the model, device and product values instead of the Build fields.

One detail deserves care: when the values are read. The getter evaluates the Build fields on every call, and the comment in provideAndroidDeviceParams says as much. Constructing the DeviceIdentity inside the provider keeps that timing, whereas holding it in a property of the object would freeze the values at first use. The comment there needs new wording, because it explains the behaviour through a getter that no longer exists. I also add a sentence to the header comment about where the choice is made.

The other subtle point is null. The constructor parameters are non-null strings, so a null Build field would fail at construction, while today the equality tests in oneOf would simply not match it. On a real device the platform puts the text "unknown" in place of a missing property, so this does not arise. It can arise in plain JVM tests against a stubbed platform where the fields default to null, but there Build.BRAND.contains already throws whenever isEmulator is evaluated. Any such test that goes through the provider and returns before that point would have to be checked; constructing a DeviceIdentity directly is the better route for it.

Visibility stays narrow. The new class is internal, so tests in the same module can use it without it becoming public API, and its properties are private because only its own rules need them. provideAndroidDeviceParams keeps its name, annotation and return type, so Dagger sees the same binding, and CardreadersModule, which refers to this object by its class, is unaffected. The getter being replaced is private, so nothing outside can depend on it.

Tests should pin down the rules by building identities directly. I would cover the special-cased manufacturers in mixed case, an unrecognised manufacturer that gets 44100 with voice recognition on, and an id matched through each of model, device and product in turn, plus the same id in the wrong case. For the emulator, both routes need a case, and so does a brand containing "generic" with ordinary hardware, which must not count. A phone that matches nothing should keep an input rate of -1, because that value is what InputSampleRateFinder.find receives.

@@ -2,7 +2,8 @@
  * Supplies per-device audio settings: an input sample rate chosen from fixed lists of model,
  * device and product ids, an output sample rate chosen by manufacturer, and a voice recognition
  * flag. The provided input rate passes through InputSampleRateFinder with the logger, while the
- * output rate is provided unchanged.
+ * output rate is provided unchanged. The choice is made by DeviceIdentity from the values it is
+ * given, so it can be worked out for any device and not only the running one.
  */
 package com.squareup.wavpool.swipe
 
@@ -26,9 +27,10 @@
 
   @Provides
   fun provideAndroidDeviceParams(): AndroidDeviceParams {
-    // defaultDeviceParams is a getter, so the Build fields are read again on every call rather
-    // than once.
-    return defaultDeviceParams
+    // The Build fields are read here, again on every call rather than once.
+    return DeviceIdentity(manufacturer = Build.MANUFACTURER, brand = Build.BRAND,
+        model = Build.MODEL, device = Build.DEVICE, product = Build.PRODUCT,
+        hardware = Build.HARDWARE).audioParams()
   }
 
   @Provides
@@ -44,8 +46,15 @@
     return androidDeviceParams.outputSampleRate
   }
 
-  private val defaultDeviceParams: AndroidDeviceParams
-    get() {
+  /**
+   * The values that identify a device, named after the Build fields they come from, and the rules
+   * that choose audio settings from them. Nothing in here reads Build itself.
+   */
+  internal class DeviceIdentity(private val manufacturer: String, private val brand: String,
+      private val model: String, private val device: String, private val product: String,
+      private val hardware: String) {
+
+    fun audioParams(): AndroidDeviceParams {
       // Stays -1 for any device that matches none of the branches below, and that -1 is what
       // reaches InputSampleRateFinder.find.
       var inputSampleRate = -1
@@ -60,35 +69,36 @@
         inputSampleRate = 44100
       }
 
-      val LGE = Build.MANUFACTURER.equals("LGE", ignoreCase = true)
+      val LGE = manufacturer.equals("LGE", ignoreCase = true)
       // Manufacturer "LGE" in any case gets 48000; every other device gets 44100.
       val outputSampleRate = if (LGE) LG_OUTPUT_SAMPLE_RATE else STANDARD_OUTPUT_SAMPLE_RATE
 
       // True for LGE, false for motorola in any letter case, and true for every other
       // manufacturer.
-      val useVoiceRecognition = LGE || !Build.MANUFACTURER.equals("motorola", ignoreCase = true)
+      val useVoiceRecognition = LGE || !manufacturer.equals("motorola", ignoreCase = true)
 
       return AndroidDeviceParams(inputSampleRate, outputSampleRate, useVoiceRecognition)
     }
 
-  /**
-   * A device counts as an emulator if its brand contains generic and its hardware contains
-   * goldfish, or if its device name starts with emulator.
-   */
-  private val isEmulator: Boolean
-    get() = (Build.BRAND.contains("generic") && Build.HARDWARE.contains("goldfish"))
-        || Build.DEVICE.startsWith("emulator")
+    /**
+     * A device counts as an emulator if its brand contains generic and its hardware contains
+     * goldfish, or if its device name starts with emulator.
+     */
+    private val isEmulator: Boolean
+      get() = (brand.contains("generic") && hardware.contains("goldfish"))
+          || device.startsWith("emulator")
 
-  /**
-   * Each id is compared exactly and case-sensitively against Build.MODEL, DEVICE and PRODUCT,
-   * unlike the manufacturer checks; the first match returns true.
-   */
-  private fun oneOf(vararg ids: String): Boolean {
-    for (id in ids) {
-      if (id == Build.MODEL || id == Build.DEVICE || id == Build.PRODUCT) {
-        return true
+    /**
+     * Each id is compared exactly and case-sensitively against the model, device and product,
+     * unlike the manufacturer checks; the first match returns true.
+     */
+    private fun oneOf(vararg ids: String): Boolean {
+      for (id in ids) {
+        if (id == model || id == device || id == product) {
+          return true
+        }
       }
+      return false
     }
-    return false
   }
 }
